Mapping a saved frame's type letter to an Agora frame type takes a long switch in the middle of frame reading, with one case block per letter. The four letter-to-type pairs should read as one compact table, so the read path stays short and adding a letter touches one place. Results must stay the same.

Today nextFrame reads the file and then runs a switch on the letter captured by group 2 of the name pattern. It has one case for each of I, P, B and E and a default for everything else. Each case only assigns a different constant to info.frameType and breaks, so seventeen lines of branching carry four pieces of data. The pairing between a letter and its frame type is spread across those case blocks, far from FRAME_NAME, which defines where the letter comes from.

I want the letters and their types declared once, next to the pattern, as a string of letters and an int array of types in the same order. The read path then becomes an indexOf on the captured character plus one conditional assignment. A Map would also work, but it needs new imports and boxing for four entries. The name pattern already guarantees that group 2 is exactly one uppercase letter, so searching a four-character string with charAt(0) is exact and cheap. Keeping the string and the array on adjacent lines with a comment about their shared order makes a misalignment easy to spot.

The behaviour must not change. Take the name "a_7_P_512.h264". Today the switch hits case "P" and sets VIDEO_FRAME_TYPE_DELTA_FRAME. With the table, indexOf('P') in "IPBE" is 1, and FRAME_TYPES[1] is the delta constant. For "a_3_X_10.h264", the switch falls to default and sets VIDEO_FRAME_TYPE_UNKNOWN. With the table, indexOf returns -1 and the conditional picks the same unknown constant. The Constants fields are probably plain int constants, since they are already assigned to the int field frameType, so the array type fits. The codec assignment and the buffer handling around the mapping stay as they are.

A test should name one file per letter I, P, B and E plus one with another letter such as X. It should check that info.frameType matches the old mapping for each, including unknown for the odd letter. The existing comment about letters other than I, P, B and E still holds, so it can stay above the lookup.

@@ -33,6 +33,12 @@
 
     // <base>_<index>_<type>_<size>.<ext>, as VideoEncodedFrameObserver names them
     private static final Pattern FRAME_NAME = Pattern.compile(".+_(\\d+)_([A-Z])_\\d+(\\.[^.]*)?");
+
+    // Type letters of the name and the frame types they stand for, in the same order.
+    private static final String FRAME_LETTERS = "IPBE";
+    private static final int[] FRAME_TYPES = {
+            Constants.VIDEO_FRAME_TYPE_KEY_FRAME, Constants.VIDEO_FRAME_TYPE_DELTA_FRAME,
+            Constants.VIDEO_FRAME_TYPE_B_FRAME, Constants.VIDEO_FRAME_TYPE_BLANK_FRAME};
 
     /**
      * Frames of the chosen folder, sorted by index; mNext is the position of the next one to read.
@@ -90,23 +96,8 @@
         }
         // The type letter comes from the name: for "a_7_P_512.h264" group 2 is "P", a delta frame.
         // Letters other than I, P, B and E map to unknown.
-        switch (match(frame).group(2)) {
-            case "I":
-                info.frameType = Constants.VIDEO_FRAME_TYPE_KEY_FRAME;
-                break;
-            case "P":
-                info.frameType = Constants.VIDEO_FRAME_TYPE_DELTA_FRAME;
-                break;
-            case "B":
-                info.frameType = Constants.VIDEO_FRAME_TYPE_B_FRAME;
-                break;
-            case "E":
-                info.frameType = Constants.VIDEO_FRAME_TYPE_BLANK_FRAME;
-                break;
-            default:
-                info.frameType = Constants.VIDEO_FRAME_TYPE_UNKNOWN;
-                break;
-        }
+        int type = FRAME_LETTERS.indexOf(match(frame).group(2).charAt(0));
+        info.frameType = type >= 0 ? FRAME_TYPES[type] : Constants.VIDEO_FRAME_TYPE_UNKNOWN;
         // The codec is always H.264, whatever the file extension.
         info.codecType = Constants.VIDEO_CODEC_H264;
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
